A Giphy search can only ever return its first batch of results. searchGifs takes a limit but no starting position, so a user who does not find a fitting GIF among the first 15 can only change the query or ask for a larger batch that repeats everything already shown.

Callers should be able to request results for the same query from a given position, and to learn from each answer where the next batch starts or that there is none. Existing searchGifs calls must keep compiling, send the same request and receive the same list or null.

searchGifs builds one search URL from the encoded key and the limit, and that URL says nothing about where in the result set to begin. Every call with the same key therefore starts at the first match. With the default limit of 15, searchGifs("cat", callback) asks for q=cat and limit=15, and a second identical call asks for exactly the same entries. Raising the limit to 30 does reach further, but it downloads and parses the first 15 again.

The search service accepts an offset parameter for this purpose, so the request side is small. The harder part is telling the caller which offset to use next. The obvious guess, adding the length of the received list to the old offset, is wrong here. As the header comment says, only data entries of type "gif" reach parseFromJSON, and that function may return null. The list can therefore be shorter than the batch the service sent.

A concrete case shows the problem. Suppose a request with limit 15 brings 15 data entries and one of them cannot be parsed. The callback gets 14 Gif objects. A caller that continues at 14 receives the entry at position 14 a second time, and the error grows with every dropped entry. Only the code that holds the raw dataArray knows that 15 positions were consumed, so the next offset has to be computed here and handed over with the list.

That rules out merely adding an offset parameter to searchGifs, because its callback type has room for a list and nothing else. Changing that callback type would break GifSelectorActivity, which passes a lambda to searchGifs. I prefer a second entry point, searchGifPage, whose callback receives a GifPage holding the gifs and a nullable nextOffset. GifPage is Serializable like GifVariant, so it fits in with the other result types.

searchGifs then becomes a thin wrapper. It calls searchGifPage with offset 0 and its own limit, and passes page?.gifs to the caller's callback. A failed page is null, so the caller still gets null, and a successful page yields the same ArrayList<Gif> as before. The signature, the default limit and the Future<Unit> result all stay the same. If the caller's callback throws on success, the exception still lands in the same catch block, which calls the callback again with null, just as it does now.

I want the first-page request to stay identical too, so the offset goes into the URL only when it is greater than 0. For searchGifs("cat", callback) the query still ends in q=cat&limit=15. For searchGifPage("cat", 15, callback) it ends in q=cat&limit=15&offset=15. A negative offset makes no sense and would also spoil the next position, so a require inside the try block rejects it. The existing catch turns that into callback(null), which matches how this handler reports every other failure.

The next offset is the requested offset plus the number of raw entries received, and it is null in two cases. If no entries came back, there is nothing to continue from. If the response's pagination object carries a total_count and the next position has reached it, the results are exhausted. With a total of 20, the first page gives 0 + 15 = 15, which is below 20, so nextOffset is 15. The second page brings 5 entries, 15 + 5 reaches 20, and nextOffset is null.

The pagination data must not become a new reason for a search to fail, since searchGifs runs through the same code. I therefore read it with a safe cast and toIntOrNull. If the object or the number is missing or unreadable, the total counts as unknown and the next position is still offered. The worst outcome is one extra request that returns an empty page, whose nextOffset is then null, so a caller that follows nextOffset still comes to an end.

One consequence deserves a sentence in the documentation of GifPage: its list can be empty while nextOffset is not null, namely when every entry of a batch was dropped. Callers should look at nextOffset, not at the list, to decide whether to go on. The service probably also limits how large an offset may be, which still has to be checked. A rejected request should reach the caller as null through the existing status check.

Tests should pin down that searchGifs requests a URL without an offset and delivers the plain list. For searchGifPage they should cover a batch with one unparseable entry, where nextOffset counts all entries, a last page that reaches total_count exactly, an empty data array, a response without pagination, and an offset of -1, which must give null. The header comment also needs to follow, because it names searchGifs as the function that builds the URL and describes the callback's argument as a list.

@@ -1,10 +1,10 @@
 /*
- * Runs a Giphy search on a background task and hands the parsed results to a callback. searchGifs
- * builds the search URL from the URL-encoded query and the limit, fetches it through
+ * Runs a Giphy search on a background task and hands the parsed results to a callback. searchGifPage
+ * builds the search URL from the URL-encoded query, the limit and the offset, fetches it through
  * FluceHttpClient.get and checks meta.status. It then passes each data entry of type "gif" to
  * parseFromJSON, which returns a Gif with three GifVariant renditions or null. The callback gets a
- * list, possibly empty, on success, or null on any failure, and it runs on doAsync's background
- * thread.
+ * GifPage, whose list may be empty, on success, or null on any failure, and it runs on doAsync's
+ * background thread. searchGifs fetches the first page only and hands over just its list.
  */
 package pridaza.fluce.giphy
 
@@ -33,10 +33,32 @@
      */
     class GifVariant(val width: Int, val height: Int, val size: Int = -1, val url: String) : Serializable
 
-    fun searchGifs(key: String, callback: (gifs: ArrayList<Gif>?) -> Unit, limit: Int = 15): Future<Unit> = doAsync {
+    /**
+     * One batch of search results. nextOffset is the offset to pass to searchGifPage for the
+     * following batch, or null when there are no more results. gifs can be empty while nextOffset
+     * is not null, because entries that cannot be used are dropped from the list.
+     */
+    class GifPage(val gifs: ArrayList<Gif>, val nextOffset: Int?) : Serializable
+
+    /**
+     * Searches for the first batch of results only. Use searchGifPage to continue past it.
+     */
+    fun searchGifs(key: String, callback: (gifs: ArrayList<Gif>?) -> Unit, limit: Int = 15): Future<Unit> =
+            searchGifPage(key, 0, { page -> callback(page?.gifs) }, limit)
+
+    /**
+     * Searches for up to limit results, starting at the given offset. Pass 0 for the first page and
+     * the nextOffset of the previous GifPage for each further one.
+     */
+    fun searchGifPage(key: String, offset: Int, callback: (page: GifPage?) -> Unit, limit: Int = 15): Future<Unit> = doAsync {
         try {
+            // A negative offset throws here and ends in callback(null) like any other failure.
+            require(offset >= 0)
+
             val list = ArrayList<Gif>()
-            val jsonResponse = FluceHttpClient.get("https://api.giphy.com/v1/gifs/search?api_key=YOUR_GIPHY_API_KEY&q=${URLEncoder.encode(key, "utf-8")}&limit=$limit").asJSONObject()
+            // The first page is requested without an offset.
+            val offsetParam = if (offset > 0) "&offset=$offset" else ""
+            val jsonResponse = FluceHttpClient.get("https://api.giphy.com/v1/gifs/search?api_key=YOUR_GIPHY_API_KEY&q=${URLEncoder.encode(key, "utf-8")}&limit=$limit$offsetParam").asJSONObject()
 
             if (jsonResponse.containsKey("meta")) {
                 val meta = jsonResponse.get("meta") as JSONObject
@@ -67,10 +89,27 @@
                 }
             }
 
-            callback(list)  //SUCCESS
+            // Count the raw entries, not the list: dropped entries take up a position as well.
+            val pagination = jsonResponse.get("pagination") as? JSONObject
+            callback(GifPage(list, nextOffset(pagination, offset, dataArray.size)))  //SUCCESS
         } catch (e: Exception) {
             callback(null)  //Error
         }
+    }
+
+    /**
+     * Returns the offset that follows the received entries, or null when the results are exhausted.
+     */
+    private fun nextOffset(pagination: JSONObject?, offset: Int, received: Int): Int? {
+        if (received == 0) {
+            return null
+        }
+
+        val next = offset + received
+        // Without a readable total the next offset is still offered; an empty page then ends the
+        // search.
+        val totalCount = "${pagination?.get("total_count")}".toIntOrNull()
+        return if (totalCount != null && next >= totalCount) null else next
     }
 
     private fun parseFromJSON(jsonObject: JSONObject): Gif? {
